The identification personal-data screen takes a showcase load result only while it is still empty. Once the error is on screen, or the form is open, a showcase that arrives is dropped, although starting the flow again is accepted in those states too. The user stays on a stale error or an outdated form. A load result should count in every state. A loaded showcase should replace the error or refresh the open form, keeping the chosen citizenship and never pairing an old request id with a changed showcase. A new failure should update the error, but a failed load must leave an open form untouched.

The reducer picks a handler by state first and looks at the action second. Because of that order, SuccessLoadedShowcase and FailLoadedShowcase have branches only in handleInitState, the handler for Empty. The header comment says the same: Empty waits for the load result, and Content handles citizenship changes, navigation, request-id updates and form submission. The comment on the error handler is more direct, since it says that every action except Initial and Cancelled leaves the error in place.

This would be harmless if a load result could arrive only in Empty, but the code does not support that assumption. Initial is answered in all three states, each time by keeping the state, emitting ShowcaseEffect.Start and scheduling source. In Empty, that is the step before the load result. The flow can therefore be started over an error or an open form, and source keeps delivering actions afterwards, yet a result that comes in then has no effect. I infer that Start probably leads to a load in the host, which still has to be checked, but the reducer should not depend on which state the answer finds.

A concrete case is the state Error(failureA) with the action SuccessLoadedShowcase(showcaseB). Under the present lines the action matches neither Initial nor Cancelled, so the state remains Error(failureA) and the user keeps looking at a failure although the data is available. Under the new lines the next state is Content(showcaseB), which is rendered through showState while source is scheduled beside it. That is exactly what Empty already does with the same action.

The second case is an open form: Content with showcaseA, isRuCitizenship false and requestId "r1", followed by SuccessLoadedShowcase(showcaseB). Today the form stays on showcaseA. With the change the state becomes Content with showcaseB, isRuCitizenship still false and requestId null, and it is rendered. If the reload brings showcaseA again, the request id "r1" survives and the form is simply rendered once more.

I keep the citizenship because it is the user's choice and not part of the loaded data. Building a fresh Content from action.showcase, as Empty does, would put the constructor's default back and silently undo that choice. This is why the open form goes through copy, while Empty and Error go through the plain constructor.

The request id needs the opposite treatment when the showcase differs. The branch for a changed citizenship already clears it, so that a later GoIdle submits with a null requestId until UpdateRequestId sets a new one. A changed showcase deserves the same caution, because the id was issued for the earlier content. Clearing it on every reload would be too blunt, though, since a reload that returns the same form gives no reason to lose a valid id. I therefore compare the two showcases and keep the id only when they are equal. If the showcase type has no structural equality, two separately loaded copies compare as different and the id is cleared, which is the safer of the two mistakes.

A failed load is asymmetric by design. In Empty and Error there is nothing worth protecting, so the next state is Error(action.failure) and it is rendered, which also replaces an older failure with the latest one. In Content the user may have a half-filled form, and replacing it with an error screen would cost more than the stale showcase does. The new handler keeps the state there and schedules source, so the outcome for an open form is the same as today, but it is now a stated decision in its own branch.

I considered emitting ShowFailure for a failed reload over an open form. It would tell the user that the refresh did not work, but it would also interrupt someone who can still finish and submit what is on screen. The task asks for the form to stay untouched, so I leave that effect out.

The smallest change in terms of structure would be to copy the two load branches into the Content and Error handlers. I do not want that, because Initial already shows where it leads: the same four lines stand in three handlers. Load results would then stand in three places as well, and the next adjustment would have to find all of them. It makes more sense for invoke to take the actions that every state accepts first, and to leave only the state-specific ones to the state handlers.

So invoke becomes a when over the action with Initial, the two load results and an else. The else goes to a function that holds the former when over state. Initial moves because it begins the same exchange that the load results finish, and its outcome does not change: the state is kept, Start is emitted and source is scheduled. With those three actions taken out, Empty has nothing of its own to answer, so its separate handler disappears and its entry keeps the state and passes source on, as the old else branch did.

The exhaustiveness guarantee has to survive this move. The comment about a new ShowcaseState subtype forcing a new handler describes the when over state, so it moves along with that expression and stays true. Both load handlers also use a when over state without an else, which means a new state would force a decision about load results too. The when over action does need an else, because the remaining actions belong to the individual states.

Rendering a result is the same pair of producers in every accepting case: showState with the builder's current state, and source. I put that pair into one helper that takes the next state, so the handlers only decide what the state should be. It schedules the same two producers in the same order as the two branches in Empty do now, and a load result in Empty behaves as before.

Two comments would become false and are corrected with the code. The header should no longer say that only Empty waits for the load result, and the error handler's comment must not claim that Initial is answered there or that all other actions leave the error alone. The constructor and the signature of invoke keep their shape, so the dependency-injection module that builds this class needs no change. One thing to check on the view side is that rendering Content a second time does not reset text the user has typed, although the reducer already renders Content again when the citizenship changes.

Tests should pin down each load result against each state. A success over Error should give Content with the new showcase. A success over Content should keep isRuCitizenship, clear requestId when the showcase differs and keep it when the showcase is equal. A failure over Error should carry the new failure, and a failure over Content should return the same state without calling showState. Beside those I would keep one case for Initial in each of the three states, expecting an unchanged state and a single Start effect, because its handling moves even though its result does not.

@@ -1,10 +1,12 @@
 /*
  * Runs the personal-data input screen of an identification flow as a reducer: each action is
  * matched against the current state variant and yields a next state plus suspend work to run.
- * Empty waits for the showcase load result. Content handles citizenship changes, navigation,
- * request-id updates and form submission. Error can be cancelled back to Empty, which reloads
- * through the interactor. Rendering goes through showState, one-off effects through showEffect,
- * and source and the interactor supply further actions.
+ * The start of the flow and the showcase load results are accepted in every state: a loaded
+ * showcase opens the form or refreshes the open one, and a failed load never replaces an open
+ * form. Content also handles citizenship changes, navigation, request-id updates and form
+ * submission. Error can be cancelled back to Empty, which reloads through the interactor.
+ * Rendering goes through showState, one-off effects through showEffect, and source and the
+ * interactor supply further actions.
  */
 package ru.quasano.money.identification.fns.inputPersonalData.impl
 
@@ -26,17 +28,28 @@
 ) : (ShowcaseState, ShowcaseAction) -> f_2<ShowcaseState, ShowcaseAction> {
 
     /**
-     * The when over state is exhaustive, so adding a ShowcaseState subtype forces a new handler
-     * here.
+     * Actions that every state accepts are taken first, the rest goes to the handler of the
+     * current state.
      */
     override fun invoke(
         state: ShowcaseState,
         action: ShowcaseAction
+    ): f_2<ShowcaseState, ShowcaseAction> = when (action) {
+        ShowcaseAction.Initial -> handleInitial(state)
+        is ShowcaseAction.SuccessLoadedShowcase -> handleSuccessLoadedShowcase(state, action)
+        is ShowcaseAction.FailLoadedShowcase -> handleFailLoadedShowcase(state, action)
+        else -> handleStateAction(state, action)
+    }
+
+    /**
+     * The when over state is exhaustive, so adding a ShowcaseState subtype forces a new handler
+     * here. Empty has no actions of its own: it keeps the state and hands source on.
+     */
+    private fun handleStateAction(
+        state: ShowcaseState,
+        action: ShowcaseAction
     ): f_2<ShowcaseState, ShowcaseAction> = when (state) {
-        is ShowcaseState.Empty -> handleInitState(
-            state = state,
-            action = action
-        )
+        is ShowcaseState.Empty -> f_2.c.b(state, source)
         is ShowcaseState.Content -> handleContentState(
             state = state,
             action = action
@@ -48,36 +61,55 @@
     }
 
     /**
-     * From Empty, a load result switches to Content or Error and renders it, Initial keeps Empty
-     * and emits Start, and any other action keeps the state and hands source on.
+     * Starting the flow keeps whatever state is current and emits Start.
      */
-    private fun handleInitState(
-        state: ShowcaseState.Empty,
-        action: ShowcaseAction
-    ): f_2<ShowcaseState, ShowcaseAction> = when {
-        action is ShowcaseAction.SuccessLoadedShowcase -> f_2.c.a(ShowcaseState.Content(action.showcase)) {
+    private fun handleInitial(state: ShowcaseState): f_2<ShowcaseState, ShowcaseAction> =
+        f_2.c.a(state) {
+            i { showEffect(ShowcaseEffect.Start) }
+            f(source)
+        }
+
+    /**
+     * Empty and Error open a new form. An open form is refreshed in place: the chosen citizenship
+     * is kept, while requestId survives only if the showcase it was issued for has not changed.
+     */
+    private fun handleSuccessLoadedShowcase(
+        state: ShowcaseState,
+        action: ShowcaseAction.SuccessLoadedShowcase
+    ): f_2<ShowcaseState, ShowcaseAction> = when (state) {
+        is ShowcaseState.Empty,
+        is ShowcaseState.Error -> renderLoadResult(ShowcaseState.Content(action.showcase))
+        is ShowcaseState.Content -> renderLoadResult(
+            state.copy(
+                showcase = action.showcase,
+                requestId = state.requestId.takeIf { action.showcase == state.showcase }
+            )
+        )
+    }
+
+    /**
+     * Empty and Error show the latest failure. An open form stays as it is, so that a failed
+     * reload does not cost the user the data already entered.
+     */
+    private fun handleFailLoadedShowcase(
+        state: ShowcaseState,
+        action: ShowcaseAction.FailLoadedShowcase
+    ): f_2<ShowcaseState, ShowcaseAction> = when (state) {
+        is ShowcaseState.Empty,
+        is ShowcaseState.Error -> renderLoadResult(ShowcaseState.Error(action.failure))
+        is ShowcaseState.Content -> f_2.c.b(state, source)
+    }
+
+    private fun renderLoadResult(state: ShowcaseState): f_2<ShowcaseState, ShowcaseAction> =
+        f_2.c.a(state) {
             f { showState(this.c()) }
             f(source)
         }
-        action is ShowcaseAction.FailLoadedShowcase -> f_2.c.a(ShowcaseState.Error(action.failure)) {
-            f { showState(this.c()) }
-            f(source)
-        }
-        action == ShowcaseAction.Initial -> f_2.c.a(state) {
-            i { showEffect(ShowcaseEffect.Start) }
-            f(source)
-        }
-        else -> f_2.c.b(state, source)
-    }
 
     private fun handleContentState(
         state: ShowcaseState.Content,
         action: ShowcaseAction
     ): f_2<ShowcaseState, ShowcaseAction> = when {
-        action == ShowcaseAction.Initial -> f_2.c.a(state) {
-            i { showEffect(ShowcaseEffect.Start) }
-            f(source)
-        }
         // Changing citizenship also clears requestId, so a later GoIdle submits with requestId
         // null until an UpdateRequestId sets it again; only showState is scheduled here, not
         // source.
@@ -132,17 +164,13 @@
     }
 
     /**
-     * Error reacts only to Initial and Cancelled, and every other action leaves the error in
-     * place.
+     * Of the actions left to the state handlers, Error reacts only to Cancelled, and every other
+     * one leaves the error in place.
      */
     private fun handleErrorState(
         state: ShowcaseState.Error,
         action: ShowcaseAction
     ): f_2<ShowcaseState, ShowcaseAction> = when {
-        action == ShowcaseAction.Initial -> f_2.c.a(state) {
-            i { showEffect(ShowcaseEffect.Start) }
-            f(source)
-        }
         // Cancelling drops the error, renders Empty and asks the interactor to load the showcase
         // again; no source producer is added in this branch.
         action == ShowcaseAction.Cancelled -> f_2.c.a(ShowcaseState.Empty) {
